The dev screen test helpers can pass or fail for the wrong reason. The text search matches by containment, so an empty expected text, or a call with no texts, passes against any screen. Dialog button clicks go to whatever dialog was shown last, even one already closed. If a dialog method shows nothing, the check still passes against the previous, dismissed dialog. A missing view, missing button or missing dialog fails only with a bare null pointer or cast error. The helpers should reject these cases with messages that say what was missing.

The helpers at the bottom of the test do all the real checking. `assertShows` and `assertDialogShows` run `layout()` and then ask `shows` for each expected text. `shows` walks shown views and compares with `getText().toString().contains(text)`. `clickAndDismiss` takes `ShadowDialog.getLatestDialog()`, clicks the button found by id and asserts the dialog is no longer showing. `text` casts whatever `findViewById` returns to `TextView`.

The weakest spot is the combination of `contains` and the expected texts. Every string contains the empty string. So `assertShows(a, "")` succeeds as soon as any shown `TextView` exists. For example, the first portrait screen shows "Шульца, 14", and `"Шульца, 14".contains("")` is true. A varargs call with no texts at all skips the loop and passes without looking at anything. Neither is a deliberate check. Both are easy to produce while editing the test's sample strings, and they hide a broken screen. I want the two assert helpers to reject an empty text list, and a null or empty text, before they search. A small shared helper that both call first keeps the rule in one place. I do not change `shows` itself. It is also used directly inside `assertFalse`, and there an empty text already makes the assertion fail, because `shows` would return true.

The second gap is in `clickAndDismiss`. It never checks that the latest dialog is still open. Take `underAttackHelpDialog()` followed by `clickAndDismiss(R.id.back)`. If that method stopped showing a dialog, the latest dialog would still be the one from `crashMissionRequestDialog`, which the previous `clickAndDismiss(R.id.back)` already closed. That dialog still holds a `back` button. Clicking it does nothing harmful, and `assertFalse(dialog.isShowing())` passes because the dialog was closed before the click. The check cannot fail in exactly the case it exists to catch. Requiring `isShowing()` before the click closes that hole. Every current call follows a method that opens its dialog, so the stricter rule should hold for all of them. `assertDialogShows` already requires `isShowing()`. I only give that assertion a message.

The remaining cases are about diagnosis rather than false passes. `getLatestDialog()` returns null when no dialog has been shown, and both dialog helpers would then throw a bare `NullPointerException`. `clickAndDismiss` does the same when the id is not in the dialog. `text` throws a null pointer for a missing id and a `ClassCastException` for a view that is not a `TextView`. I replace each of these with an `assertTrue` whose message names what is missing, including the numeric id where there is one. For `text`, a single `instanceof TextView` check covers both null and the wrong type. The file already imports `View`, and it already uses `assertTrue` with messages, so no new import is needed. I write null checks as `dialog != null` inside `assertTrue` instead of pulling in `assertNotNull`.

I considered checking for empty text inside `shows` and returning false there. That would silently turn `assertFalse(shows(..., ""))` into a pass. The guard belongs in the assertion helpers, where an empty input is an error and not an answer.

Ordering matters in one place. `requireTexts` runs before `layout()` in both helpers, so a bad call fails at once and the looper does not advance. In `clickAndDismiss`, the null and showing checks come before the button lookup, so a stale dialog is reported as such and not as a missing button.

No existing assertion is dropped or loosened. Valid calls such as `assertShows(a, "Пауза", "Маркуши, 1441", "Остановка")` behave exactly as before. `assertDialogShows("Ваш заказ взял водитель", "ОК")` also behaves as before, except that its showing assertion now carries a message. The file header still describes the helpers correctly. I extend the comments in the changed helpers to state the new requirements, and I rewrite the cast comment in `text`, because it no longer holds once the cast is guarded.

A test of the helpers themselves should pin down a few cases. An empty text, or no texts, fails with "empty text to check" or "no texts to check". `clickAndDismiss` after the latest dialog has already been dismissed fails with "latest dialog is showing". A wrong id passed to `text` fails with "no TextView with id" followed by the id, not with a cast error.

@@ -184,11 +184,16 @@
 	}
 
 	private static String text(Activity a, int id) {
-		// Casts the found view, so the id must name a TextView or a subclass.
-		return ((TextView) a.findViewById(id)).getText().toString();
+		// The id must name a TextView or a subclass. A missing view or a view of another type fails
+		// with the id in the message rather than with a null pointer or cast error.
+		View view = a.findViewById(id);
+		assertTrue("no TextView with id " + id, view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	private static void assertShows(Activity a, String... texts) {
+		// Checks the expected texts first, so an empty list or an empty text cannot pass on its own.
+		requireTexts(texts);
 		layout();
 		for (String t : texts) {
 			// The message names the first missing text.
@@ -197,10 +202,13 @@
 	}
 
 	private static void assertDialogShows(String... texts) {
+		requireTexts(texts);
 		layout();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Also requires the latest dialog to still be showing.
-		assertTrue(dialog.isShowing());
+		// Fails with a message when no dialog has been shown yet, and also requires the latest
+		// dialog to still be showing.
+		assertTrue("a dialog was shown", dialog != null);
+		assertTrue("latest dialog is showing", dialog.isShowing());
 		for (String t : texts) {
 			assertTrue("dialog shows " + t, shows(dialog.getWindow().getDecorView(), t));
 		}
@@ -208,9 +216,24 @@
 
 	private static void clickAndDismiss(int buttonId) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("a dialog was shown", dialog != null);
 		// The button id is looked up in the latest dialog, and the click must dismiss that dialog.
-		dialog.findViewById(buttonId).performClick();
+		// The dialog must still be showing before the click, so a dialog dismissed earlier cannot
+		// pass the check, and a missing button fails with its id.
+		assertTrue("latest dialog is showing", dialog.isShowing());
+		View button = dialog.findViewById(buttonId);
+		assertTrue("dialog has button " + buttonId, button != null);
+		button.performClick();
 		assertFalse(dialog.isShowing());
+	}
+
+	private static void requireTexts(String... texts) {
+		// shows uses contains, and every text contains the empty string, so an empty text would
+		// match any shown TextView. A call without texts would check nothing.
+		assertTrue("no texts to check", texts != null && texts.length > 0);
+		for (String t : texts) {
+			assertTrue("empty text to check", t != null && !t.isEmpty());
+		}
 	}
 
 	/** Whether a shown text view under the root contains the text. */
